Every setter on the navigation drawer row looks up its child view by id again on each call. The adapter rebinds rows constantly as the list scrolls, and each bind does one lookup per setter. The three constructors also copy the same inflation code, and setText and setHighlighted each cast the title separately. The row should find its title, indicator image, message counter and divider once, when it is built, and every setter should work on those. Nothing callers see should change: same texts, colours, typefaces, images and visibilities as today.

Today the row is a RelativeLayout that inflates view_nav_drawer_item into itself with attachToRoot true. That inflation code is copied into each of the three constructors. After that, nothing on the row remembers its children. setText, setHighlighted, setImageVisible, setMessagesCount, hideMessagesCount, setLighterDivider, hideDivider and getTitle each start with a findViewById for the child they touch. They cast the result where they need a typed view. The class comment even says this openly: it "exposes setters that find the title, indicator image, message counter and divider by id on every call".

That matters because of how the row is used. The sidebar adapter creates a NavDrawerItem when the list has no view to reuse. On each bind it calls setText, setImageVisible, then either setMessagesCount or hideMessagesCount, then setHighlighted and hideDivider. So every getView pays for six child searches plus the casts, and getView runs on every scroll and every notifyDataSetChanged. The tree is small, so each search is cheap. But the row already knows its own structure at construction time, and searching again is wasted work. It also spreads the knowledge of which id holds which type across eight methods. The title alone is cast to TextView in setText and getTitle, and to TypefacedTextView in setHighlighted.

I want the lookup to happen once. I'll gather the three constructor bodies into one private init(Context) that inflates the layout and then resolves the four children into fields: title as TypefacedTextView, image as ImageView, messageCounter as TextView, and divider as a plain View. Each constructor keeps its super call with the same arguments and then calls init. The setters then use the fields directly.

I considered two other ways. The first is a view holder inside the adapter, which is the usual ListView pattern. But here the row owns its layout and hides its ids behind setters. Moving the ids into the adapter would undo that design and make every other user of the row repeat the work. The second is to keep lazy lookups and store the results in view tags. That is clumsier and still casts on every call. Fields filled right after inflation are the simplest fit, because the children exist as soon as inflate returns with attachToRoot true.

Typing the title field as TypefacedTextView needs some care. setText and getTitle only ever treated it as a TextView. setHighlighted already casts it to TypefacedTextView, and the adapter calls setHighlighted on every bound row. So the layout's text view is probably a TypefacedTextView already, or the drawer could not bind at all. Resolving it once with that type changes nothing for setText and getTitle: a TypefacedTextView is still a TextView, and setText and getText work on it the same way. The only difference is timing. If the layout were ever changed to a plain TextView, the ClassCastException would come at construction rather than at the first setHighlighted. I think that is the better place for it to surface.

Behaviour must stay exactly as it is, and I'll keep every expression that decides a result. setHighlighted still picks R.color.primary or android white, "RWCRegular" or "RWCLight", and message_indicator_50 or message_indicator_0, all on each call. Only the receiver of the calls changes, from a freshly found view to the field. setImageVisible still uses GONE for hiding. setMessagesCount still writes String.valueOf(count) before choosing VISIBLE or INVISIBLE, and hideMessagesCount still sets INVISIBLE. setLighterDivider still chooses background_grey or divider_grey, and hideDivider still maps true to INVISIBLE.

Here is an example. setMessagesCount(3) today finds R.id.message_count, sets its text to "3" and makes it VISIBLE. Afterwards it sets "3" and VISIBLE on the already held messageCounter. setMessagesCount(0) sets "0" and INVISIBLE in both versions, so the counter keeps its space as the method comment promises. setHighlighted(true) gives the primary colour, "RWCRegular" and message_indicator_50 either way. The only difference is that the local TypefacedTextView variable and the inline ImageView cast go away.

Most of the comments can stay, but two need rewriting. The class comment has to stop saying the children are found on every call, and should say they are looked up once when the row is built. The note about attachToRoot currently sits inside the first constructor. It moves to the javadoc of init, where the inflation now lives. It should also explain that this is why the lookups can happen right away. The method comments on setHighlighted, setImageVisible, setMessagesCount and getTitle stay true as they stand.

Some edge cases remain. The fields are assigned inside the constructor, before any caller can get the row. So no setter can run against a null field unless the layout lacks one of the ids. In that case the setter fails with a NullPointerException, just as the findViewById call would today. The three public constructor signatures stay the same, so the adapter's new NavDrawerItem(inflater.getContext()) and any XML inflation still work. No public method is renamed or removed. getTitle keeps its name, even though a field called title now sits beside it, which Java allows.

A test should build a NavDrawerItem from a context and check that each setter reaches the right child. setText("News") should make getTitle return "News". setHighlighted(true) and then setHighlighted(false) should restore white, "RWCLight" and message_indicator_0. setImageVisible(false) should give GONE. setMessagesCount(0) should leave the text "0" with INVISIBLE, and setMessagesCount(5) should give "5" with VISIBLE. hideDivider(true) and setLighterDivider(true) should give INVISIBLE and the background_grey colour. These are the same assertions that would pass against the current class, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Builds a navigation drawer row by inflating its layout into itself. It then exposes setters that
- * find the title, indicator image, message counter and divider by id on every call. Highlighting
- * changes the title's colour and typeface and the indicator image together. The other setters
- * switch the visibility or colour of a single child.
+ * Builds a navigation drawer row by inflating its layout into itself. The title, indicator image,
+ * message counter and divider are looked up by id once, when the row is built, and kept for the
+ * setters. Highlighting changes the title's colour and typeface and the indicator image together.
+ * The other setters switch the visibility or colour of a single child.
  */
 package jalnenix.rugby.views;
 
@@ -19,30 +19,43 @@
 import org.zuzuk.ui.views.typefaces.TypefacedTextView;
 
 public class NavDrawerItem extends RelativeLayout {
+    private TypefacedTextView title;
+    private ImageView image;
+    private TextView messageCounter;
+    private View divider;
+
     public NavDrawerItem(Context context) {
         super(context);
-        // Each constructor inflates the same layout with attachToRoot true, so the row's children
-        // become direct children of this RelativeLayout and findViewById works right away.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_nav_drawer_item, this, true);
+        init(context);
     }
 
     public NavDrawerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_nav_drawer_item, this, true);
+        init(context);
     }
 
     public NavDrawerItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
 
+    /**
+     * Inflates the row layout with attachToRoot true, so its children become direct children of
+     * this RelativeLayout and can be looked up right away. Each child is found once here and kept
+     * for the setters.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_nav_drawer_item, this, true);
+
+        title = (TypefacedTextView) findViewById(R.id.text);
+        image = (ImageView) findViewById(R.id.image);
+        messageCounter = (TextView) findViewById(R.id.message_count);
+        divider = findViewById(R.id.divider);
     }
 
     public void setText(String text){
-        ((TextView)findViewById(R.id.text)).setText(text);
+        title.setText(text);
     }
 
     /**
@@ -51,17 +64,16 @@
      * three are set on every call, so toggling back fully restores the plain look.
      */
     public void setHighlighted(boolean isHighlighted) {
-        TypefacedTextView title = (TypefacedTextView) findViewById(R.id.text);
         title.setTextColor(isHighlighted ? getResources().getColor(R.color.primary) : getResources().getColor(android.R.color.white));
         title.setTypeface(isHighlighted ? "RWCRegular" : "RWCLight");
-        ((ImageView) findViewById(R.id.image)).setImageResource(isHighlighted ? R.drawable.message_indicator_50 : R.drawable.message_indicator_0);
+        image.setImageResource(isHighlighted ? R.drawable.message_indicator_50 : R.drawable.message_indicator_0);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden image gives up its space in the layout.
      */
     public void setImageVisible(boolean isVisible) {
-        findViewById(R.id.image).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        image.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,21 +82,20 @@
      * "3", and 0 hides the counter.
      */
     public void setMessagesCount(int count) {
-        TextView messageCounter = (TextView) findViewById(R.id.message_count);
         messageCounter.setText(String.valueOf(count));
         messageCounter.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideMessagesCount() {
-        findViewById(R.id.message_count).setVisibility(INVISIBLE);
+        messageCounter.setVisibility(INVISIBLE);
     }
 
     public void setLighterDivider(boolean isLighterDivider) {
-        findViewById(R.id.divider).setBackgroundColor(isLighterDivider ? getResources().getColor(R.color.background_grey) : getResources().getColor(R.color.divider_grey));
+        divider.setBackgroundColor(isLighterDivider ? getResources().getColor(R.color.background_grey) : getResources().getColor(R.color.divider_grey));
     }
 
     public void hideDivider(boolean hide){
-        findViewById(R.id.divider).setVisibility(hide ? INVISIBLE : VISIBLE);
+        divider.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -92,6 +103,6 @@
      * setText was never called.
      */
     public String getTitle(){
-        return ((TextView)findViewById(R.id.text)).getText().toString();
+        return title.getText().toString();
     }
 }
